Asking the beacon for its current battery level or temperature only starts a read. The caller gets no word on whether the read could be started and no signal when the fresh value arrives, so calling the getters straight afterwards can return the old reading. Callers need a way to request a sensor reading and be handed battery and temperature together, once, when it comes in. They should also learn at once if the read did not start, and be able to withdraw a request they no longer care about. The existing battery and temperature methods must behave as they do today.

The present `getBatteryNow` looks up the characteristic under `RBL_CHARACTERISTIC_SENSOR_UUID`, and if there is one it calls `gatt.readCharacteristic(c)` and returns nothing. `getTemperatureNow` does exactly the same on the same characteristic, because battery and temperature share one value. Both are fire and forget: the answer arrives later, by another route.

Two facts get lost on the way. `readCharacteristic` returns a boolean saying whether the stack accepted the request, and both methods drop it. The other is the moment of arrival. The new value comes in through `update`, which only puts the characteristic in the map, so nobody who asked for a reading hears that it is there.

An example shows the effect. Say the cached sensor value is 0x5A, 0x19, which decodes to battery 90 and temperature 25, while the beacon would now answer 0x50, 0x1B. A caller runs `getBatteryNow` and then `getBattery`. Until the read completes, `getBattery` still returns 90, and nothing tells the caller that 80 is on its way. The only remedy today is to wait a guessed time or poll.

With the new `readSensor`, the same caller passes a callback. When `update` receives the characteristic holding 0x50, 0x1B, the callback gets 80 and 27 in one call. If the request cannot be started, `readSensor` returns false immediately and the callback is not kept. That covers both a missing characteristic and a stack that refuses the request, which Android does when another operation is still running.

I hook the delivery into `update` because that is where new characteristic objects enter the cache. I know that `BeaconConnection` builds this service and passes characteristics to `service.update`; I take it that this happens after a completed read, though that still has to be checked there. The entry is cached first and the callbacks run afterwards, so a getter called from inside a callback sees the same reading.

The write callbacks already in the class suggest another shape, a map with one callback per UUID where a later registration replaces the earlier one. I do not want that here. Two parts of a screen may each ask for a reading, and the second should not silently cancel the first. A list lets every waiting caller be served by the next value, and clearing it on delivery keeps each registration to a single call.

Changing `getBatteryNow` to return the boolean or take a callback is the other obvious route. It keeps its signature, though, since it probably implements a method declared in a supertype, and a changed return type would not compile against that. So the new methods sit beside the old ones on the class, and the old ones go through the same small helper, `startSensorRead`, and ignore its result. Their effect is unchanged: no cached characteristic means nothing happens, otherwise one read is started.

The decoding needs a little rearranging. The callback should decode from the bytes that just arrived, not look the characteristic up twice. I therefore move the decoding of byte 0 and byte 1 into `decodeBattery` and `decodeTemperature`, which take the raw array, and let the getters call them. The detour through `double` in `getBattery` has no effect on a value between 0 and 255, so it goes.

The results of the getters stay put. A first byte of 0x64 still gives 100. A second byte of 0xC8 is -56 as a signed byte, and the existing clamp still turns it into -40; the callback gets the same -40 because it runs the same code. A getter called with no sensor value cached still fails with a null pointer when the array is indexed, as it does now, and I leave that alone.

Threads matter here. Android delivers GATT results on a thread of its own, while the request usually comes from the application's side, so I guard the list with a lock. The callbacks are copied out and the list cleared inside the lock, and they run outside it. That way a callback can call `readSensor` again for a periodic reading without deadlock, and its new registration is not lost.

The order within `readSensor` is deliberate too. The callback is registered before the read starts, otherwise a quick answer could slip past it. If the start fails, it is taken out again. In between, a value from an earlier sensor read may already have served it, and then there is nothing left to remove. In that case the method returns true, because the caller did receive a reading.

Some cases remain for the caller to know about. A read that starts but then fails probably never reaches `update` with a good value, so the callback keeps waiting for the next one. I can't report that failure from here without a read status, and this is the reason for `cancelSensorRead`. A value that is null or shorter than two bytes can't supply both numbers, so it delivers nothing and the callbacks stay registered. A null callback simply starts a read.

Cancelling has one limit, which the comment states: a delivery that has already copied the list may still call the callback once. Holding the lock while foreign code runs would close that gap but would invite deadlocks, so I accept it. Cancelling removes every registration of the same callback, which is what someone closing a screen expects.

A test should put a sensor characteristic in through `update`, call `readSensor` with a mocked `BluetoothGatt` that returns true, and then update with 0x50, 0x1B, expecting one call with 80 and 27 and none on a second update. It should also check that a mock returning false gives false and no later call, that an update of another UUID or a one-byte value delivers nothing, that a cancelled callback stays silent, and that 0xC8 arrives as -40. A last pair of checks should confirm that `getBatteryNow` and `getTemperatureNow` each start a single read.

@@ -7,7 +7,8 @@
  * with newer characteristic objects. Writes are paired with callbacks: beforeCharacteristicWrite
  * stores one per UUID and returns the cached characteristic, and onCharacteristicWrite consumes it
  * to report success or failure. Every decoding getter reads the value currently held by a cached
- * characteristic.
+ * characteristic. readSensor starts a read of the shared battery and temperature value and hands
+ * the decoded reading to its callback once update receives it.
  */
 package com.zalvania.sdk.connection;
 
@@ -69,6 +70,24 @@
      * the earlier callback.
      */
     private final HashMap<UUID, WriteCallback> writeCallbacks = new HashMap<UUID, WriteCallback>();
+    /**
+     * Callbacks waiting for the next sensor value. Requests and GATT results may come from
+     * different threads, so every access locks on the list itself.
+     */
+    private final List<SensorCallback> sensorCallbacks = new ArrayList<SensorCallback>();
+
+    /**
+     * Receives one battery and temperature reading requested with readSensor.
+     */
+    public interface SensorCallback {
+        /**
+         * Called on the thread that passes the new value to update.
+         *
+         * @param battery     same value as getBattery
+         * @param temperature same value as getTemperature
+         */
+        void onSensorReading(int battery, int temperature);
+    }
 
     @Override
     public boolean hasCharacteristic(UUID uuid) {
@@ -173,6 +192,31 @@
     @Override
     public void update(BluetoothGattCharacteristic characteristic) {
         characteristics.put(characteristic.getUuid(), characteristic);
+        // Cached first, so getters called from a callback see the same reading.
+        if (BrightUuidV2.RBL_CHARACTERISTIC_SENSOR_UUID.equals(characteristic.getUuid())) {
+            deliverSensorReading(characteristic.getValue());
+        }
+    }
+
+    /**
+     * Hands the reading to every waiting callback and forgets them. A value too short to hold both
+     * battery and temperature is ignored and the callbacks keep waiting. The callbacks run outside
+     * the lock, so they may call readSensor again.
+     */
+    private void deliverSensorReading(byte[] sensor) {
+        if (sensor == null || sensor.length < 2) {
+            return;
+        }
+        List<SensorCallback> callbacks;
+        synchronized (sensorCallbacks) {
+            callbacks = new ArrayList<SensorCallback>(sensorCallbacks);
+            sensorCallbacks.clear();
+        }
+        int battery = decodeBattery(sensor);
+        int temperature = decodeTemperature(sensor);
+        for (SensorCallback callback : callbacks) {
+            callback.onSensorReading(battery, temperature);
+        }
     }
 
     /**
@@ -383,10 +427,50 @@
     public void getBatteryNow(BluetoothGatt gatt) {
         // Only starts an asynchronous read of the sensor characteristic; when none is cached,
         // nothing happens. getBattery and getTemperature decode whatever value that characteristic
-        // holds.
+        // holds. Use readSensor to be told when the new value has arrived.
+        startSensorRead(gatt);
+    }
+
+    /**
+     * Starts a read of the sensor characteristic and passes battery and temperature to the callback
+     * once, when the next sensor value arrives. Returns false, without keeping the callback, when
+     * no sensor characteristic is cached or the read could not be started. If a started read fails,
+     * the callback keeps waiting for the next sensor value until cancelSensorRead is called. A null
+     * callback only starts the read.
+     */
+    public boolean readSensor(BluetoothGatt gatt, SensorCallback callback) {
+        if (callback == null) {
+            return startSensorRead(gatt);
+        }
+        // Registered before the read is issued, so a quick answer is not missed.
+        synchronized (sensorCallbacks) {
+            sensorCallbacks.add(callback);
+        }
+        if (startSensorRead(gatt)) {
+            return true;
+        }
+        // Nothing left to remove means an earlier read has served the callback in the meantime.
+        synchronized (sensorCallbacks) {
+            return !sensorCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Withdraws every pending registration of the callback. A delivery already under way on another
+     * thread may still call it once.
+     */
+    public void cancelSensorRead(SensorCallback callback) {
+        synchronized (sensorCallbacks) {
+            sensorCallbacks.removeAll(Collections.singleton(callback));
+        }
+    }
+
+    /**
+     * Returns whether a read of the sensor characteristic was started; false when none is cached.
+     */
+    private boolean startSensorRead(BluetoothGatt gatt) {
         BluetoothGattCharacteristic c = getBluetoothGattCharacteristic(BrightUuidV2.RBL_CHARACTERISTIC_SENSOR_UUID);
-        if (c != null)
-            gatt.readCharacteristic(c);
+        return c != null && gatt.readCharacteristic(c);
     }
 
     /**
@@ -394,12 +478,14 @@
      */
     @Override
     public int getBattery() {
-        // Battery is byte 0 of the sensor value, read as unsigned 0..255. The round trip through
-        // double does not change it.
-        byte[] in = new byte[1];
-        in[0] = getValue(BrightUuidV2.RBL_CHARACTERISTIC_SENSOR_UUID)[0];
-        double out = (double) byte2Int(in);
-        return (int) out;
+        return decodeBattery(getValue(BrightUuidV2.RBL_CHARACTERISTIC_SENSOR_UUID));
+    }
+
+    /**
+     * Battery is byte 0 of the sensor value, read as unsigned 0..255.
+     */
+    private static int decodeBattery(byte[] sensor) {
+        return byte2Int(new byte[]{sensor[0]});
     }
 
     /**
@@ -416,9 +502,14 @@
      */
     @Override
     public int getTemperature() {
-        byte[] in = new byte[1];
-        in[0] = getValue(BrightUuidV2.RBL_CHARACTERISTIC_SENSOR_UUID)[1];
-        int res = in[0];
+        return decodeTemperature(getValue(BrightUuidV2.RBL_CHARACTERISTIC_SENSOR_UUID));
+    }
+
+    /**
+     * Temperature is byte 1 of the sensor value, limited to the supported range.
+     */
+    private static int decodeTemperature(byte[] sensor) {
+        int res = sensor[1];
         // The byte is signed, so the result lies in -40..100. A byte of 0xC8 (-56) returns
         // -40.
         if (res < -40)
@@ -435,9 +526,7 @@
     public void getTemperatureNow(BluetoothGatt gatt) {
         // Starts a read of the same sensor characteristic as getBatteryNow, since battery and
         // temperature share one value.
-        BluetoothGattCharacteristic c = getBluetoothGattCharacteristic(BrightUuidV2.RBL_CHARACTERISTIC_SENSOR_UUID);
-        if (c != null)
-            gatt.readCharacteristic(c);
+        startSensorRead(gatt);
     }
 
     /**
